The circular progress view can only show a number. While a download is queued or its size is unknown, callers can do no better than report 0, which paints an empty ring that looks the same as a stalled job. Please let callers put the view into a waiting state through setIndeterminate(boolean), showing visible movement and no percentage text. Any later setProgress call should end the waiting state and show the real value, and setIndeterminate(false) should return to the last stored one. Screens that never ask for the waiting state must look exactly as they do now.

The progress the view paints today comes from one stored integer. setProgress writes percentage and invalidates, onDraw calls drawCircle for the ring and then drawARC for the colored part, and the arc's sweep is 360 * percentage / 100 degrees starting at 0. There is no way to say that work is under way but not measurable yet.

The awkward value is 0. The sweep is then 360 * 0 / 100, which is 0 degrees, so there is no arc to see over the ring. A value of 1 gives 3 degrees, barely more than a dot. CustomGridViewAdapter does call setProgress(0) on its progress bar, and a user looking at such a ring probably cannot tell a queued download from one that has died.

I want an explicit state and not a magic number. Treating 0 as waiting would be the smallest change, but it would make every existing view at 0 start moving, including usage rings where 0 means a book nobody has opened. A negative percentage as a signal would be just as bad, because drawARC divides and multiplies the value without checking its range. A separate boolean, false by default, leaves every present caller on the path it already takes.

The public name has to be known to callers, so I follow the platform's own progress bar and use setIndeterminate. Unlike the existing flag setters, which leave the change to the next redraw, this one has to invalidate, since nothing else would start the movement. If the requested state is already in force it returns at once, so repeated calls cost nothing.

Leaving the state deserves as much care as entering it. I let setProgress end it, because a reported number means the progress is known. It also suits recycled grid tiles: a tile that was waiting and is bound to another book gets a setProgress call and cannot keep spinning for the wrong item. The price is an ordering rule, namely that setIndeterminate(true) followed by setProgress(0) shows a plain 0, so a caller wanting the wait must ask for it last. The method comment says that the next setProgress ends it.

For the movement I compute the arc from SystemClock.uptimeMillis() and keep no start time. The start angle makes a full turn every 1400 ms, and the length grows from 30 to 270 degrees and shrinks back over 2800 ms. At a clock value of 350 the start is 360 * 350 / 1400, which is 90 degrees. The distance from the longest point is 1050 out of 1400, so the length is 270 - 240 * 0.75, also 90 degrees. At 2100 the start is 180 and the length 150. Under the present lines a view reporting 0 sweeps 0 degrees at both moments.

Using the shared clock also settles the recycling case. If an adapter rebinds a tile with setProgress(0) and then setIndeterminate(true), a stored start time would snap the arc back to the beginning on every bind. With the clock the arc simply carries on, and several waiting tiles turn in step. The growth rate stays below the rotation rate, so the leading end keeps moving forward even while the arc shortens.

Each waiting frame has to ask for the next one. Doing that from the drawing method means the chain follows visibility by itself: a view that is not drawn schedules nothing further, and when it is drawn again the movement resumes. A last callback arriving after the view is detached only calls invalidate, which leads to no drawing. That spares me overrides for attachment and visibility.

postInvalidateDelayed is the obvious tool here, but it clashes with the way drawARC works. That method calls showSingleColor(false) after painting, so the single color lasts for one draw. ContentFragment sets showSingleColor(true) and then calls setProgress. If a delayed invalidate were still pending from the waiting state, the real value would be painted once in the single color and again a few milliseconds later in a band color. So I post a Runnable that I hold on to, and setProgress and setIndeterminate both remove it before they invalidate. The drawing method also removes it before posting, so an unrelated redraw never leaves two callbacks queued.

For the same reason the waiting frames must not consume that flag. They go through their own method and leave showSingleColor alone, so a caller that sets it during the wait still gets it on the first measured draw. The comment beside the reset says the setting lasts for one draw only, which stops being accurate, so I reword it to speak of percentage draws.

The waiting arc needs a color, and the percentage bands are wrong for it, because they rate a number that does not exist yet. I use the two fixed colors instead: the download color #4CAF50 when showSingleColorWhileDownload is set, and the single color #13b4d7 otherwise. Both are literals inside drawARC now, so I give them names and use them in both places. The values stay the same, and so does the precedence of the two flags. The rectangle around the circle is also needed twice, so it moves into a small helper with the same four coordinates.

Percentage text stays off during the wait. The text is painted in drawARC under showPercentage, and the waiting path does not go there, so no stale number sits inside a moving arc. The stored percentage itself is untouched, which is what lets setIndeterminate(false) return to it. If 40 is stored, the view waits and is then switched back, the next draw sweeps 360 * 40 / 100, which is 144 degrees.

I post with a 16 ms delay and do not use postInvalidateOnAnimation, because that call needs API 16 and the minimum version this app supports still has to be checked. The delay may miss a display refresh now and then, which should hardly matter for a small ring. Existing callers see only two additions in setProgress, clearing a flag that is already false and removing a callback that was never posted, so their drawing is unchanged.

A test can pin the timing without a canvas, which is why the two angle functions are static and take the time as an argument. waitingStart should give 0 at 0, 90 at 350 and 0 again at 1400. waitingSweep should give 30 at 0, 270 at 1400 and 30 at 2800. On a device I would also check that showSingleColor(true) followed by setProgress(30) out of the waiting state keeps the single color after the first frame, and that a view which never waits posts no callbacks.

@@ -3,7 +3,9 @@
  * stored percentage of a full turn, and optional centered percentage text. setProgress stores the
  * value and invalidates; onDraw then derives the center and radius and calls drawCircle before
  * drawARC, so the arc paints on top. Both shapes share one stroke Paint, and each draw sets its
- * color anew. The flag setters do not invalidate, so their changes show on the next redraw.
+ * color anew. The single-color and percentage-text setters do not invalidate, so their changes
+ * show on the next redraw. setIndeterminate replaces the percentage arc with a moving one, which
+ * schedules its own frames until setProgress or setIndeterminate(false) ends it.
  */
 package com.altelin.ui;
 
@@ -13,16 +15,35 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.altelin.ui.tools.Utils;
 
 public class CircularProgressView extends android.view.View{
+    private static final int COLOR_DOWNLOAD = Color.parseColor("#4CAF50");
+    private static final int COLOR_SINGLE = Color.parseColor("#13b4d7");
+
+    // Timing in milliseconds and arc lengths in degrees for the waiting state.
+    private static final int TURN_MS = 1400;
+    private static final int STRETCH_MS = 2800;
+    private static final int FRAME_MS = 16;
+    private static final int MIN_SWEEP = 30;
+    private static final int MAX_SWEEP = 270;
+
     private  Paint paint,textPaint;
 
     private boolean showSingleColor = false, showSingleColorWhileDownload = false;
     private int percentage = 0;
     private boolean showPercentage = false;
+    private boolean indeterminate = false;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CircularProgressView(Context context) {
         super(context);
@@ -60,6 +81,19 @@
 
     public void showSingleColorWhileDownload(boolean b) {
         this.showSingleColorWhileDownload = b;
+    }
+
+    /**
+     * Shows a moving arc without percentage text, for work whose progress is not known yet. The
+     * next setProgress call ends it; passing false returns to the stored percentage.
+     */
+    public void setIndeterminate(boolean b) {
+        if (this.indeterminate == b) {
+            return;
+        }
+        this.indeterminate = b;
+        removeCallbacks(nextFrame);
+        invalidate();
     }
 
     @Override
@@ -79,7 +113,11 @@
         }
 
         drawCircle(canvas, centerX, centerY, radius);
-        drawARC(canvas, centerX, centerY, radius, percentage);
+        if (indeterminate) {
+            drawWaitingArc(canvas, centerX, centerY, radius);
+        } else {
+            drawARC(canvas, centerX, centerY, radius, percentage);
+        }
     }
 
     private void drawCircle(Canvas canvas, float x, float y, float radius) {
@@ -87,14 +125,29 @@
         canvas.drawCircle(x, y, radius, paint);
     }
 
+    private RectF arcBounds(float x, float y, float radius) {
+        return new RectF(x - radius, y - radius, x + radius, y + radius);
+    }
+
+    private void drawWaitingArc(Canvas canvas, float x, float y, float radius) {
+        // The shared clock keeps the arc steady when a recycled view is bound again.
+        long time = SystemClock.uptimeMillis();
+
+        // The band colors rate a percentage, so only the fixed colors are used here.
+        paint.setColor(showSingleColorWhileDownload ? COLOR_DOWNLOAD : COLOR_SINGLE);
+        canvas.drawArc(arcBounds(x, y, radius), waitingStart(time), waitingSweep(time), false, paint);
+
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_MS);
+    }
+
     private void drawARC(Canvas canvas, float x, float y, float radius, int percentage) {
-        RectF oval = new RectF();
-        oval.set(x - radius, y - radius, x + radius, y + radius);
+        RectF oval = arcBounds(x, y, radius);
 
         if (showSingleColorWhileDownload) {
-            paint.setColor(Color.parseColor("#4CAF50"));
+            paint.setColor(COLOR_DOWNLOAD);
         } else if (showSingleColor) {
-            paint.setColor(Color.parseColor("#13b4d7"));
+            paint.setColor(COLOR_SINGLE);
         } else {
             // Integer division picks the band: 0 to 24 gives case 0, 25 to 49 gives case 1, and 50
             // or more falls to the default color.
@@ -114,8 +167,8 @@
         // degrees.
         canvas.drawArc(oval, 0, 360 * percentage / 100, false, paint);
 
-        // Clearing the flag here makes the single-color setting last for one draw only, so callers
-        // must set it again before each redraw.
+        // Clearing the flag here makes the single-color setting last for one percentage draw only,
+        // so callers must set it again before each such redraw. Waiting frames leave it set.
         showSingleColor(false);
 
         if (showPercentage) {
@@ -131,10 +184,26 @@
 
     public void setProgress(int percentage) {
         this.percentage = percentage;
+        // A reported value ends the waiting state. A frame still pending would cause a second
+        // draw, which would lose the single color.
+        this.indeterminate = false;
+        removeCallbacks(nextFrame);
         invalidate();
     }
 
     public void setShowPercentage(boolean b) {
         this.showPercentage = b;
     }
+
+    // Start angle of the waiting arc in degrees: one full turn every TURN_MS.
+    static float waitingStart(long time) {
+        return 360f * (time % TURN_MS) / TURN_MS;
+    }
+
+    // Length of the waiting arc in degrees: from MIN_SWEEP to MAX_SWEEP and back every STRETCH_MS.
+    static float waitingSweep(long time) {
+        long half = STRETCH_MS / 2;
+        long fromLongest = Math.abs(time % STRETCH_MS - half);
+        return MAX_SWEEP - (float) (MAX_SWEEP - MIN_SWEEP) * fromLongest / half;
+    }
 }
